The color strip does not line up with the view when the width (or height, in vertical mode) does not divide evenly by the number of colors. Every cell gets the same rounded size, so the rounding error piles up at the far end. Either a strip of a few pixels is left empty, where touches select nothing, or the last cell runs past the edge and is clipped. The cells should always cover the view exactly, from the first pixel to the last, and touches on the final pixels should select the last color.

Right now every cell boundary comes from one rounded number, cellSize, which computeCellSize sets to Math.round(length / colors.length). In colorAt, and in both branches of onDraw, cell i starts at i times cellSize, because each loop adds cellSize to the previous end. The rounding error of a single cell is therefore multiplied by the number of cells. When the exact size is rounded down, the cells end short of the view. When it is rounded up, they end past it.

Take the example the colorAt comment already gives: a width of 100 with three colors. cellSize is 33, so the cells cover 0 to 99. An x of 100 lands past the last cell, and colorAt returns selectedColor, so a tap on the right edge does nothing. onDraw also leaves column 99 unpainted. With six colors on the same width, cellSize is round(16.67) = 17. The cells run to 102, and the last cell's drawn span of 85 to 102 is clipped to 85 to 100. It looks narrower than the others, and the boundaries drift right by up to two pixels compared with where they should be.

I want each boundary computed on its own from the exact proportion and rounded separately. I will add a small helper, cellEdge(index), that returns Math.round(index * length / (1.0F * colors.length)), where length is viewWidth when orientation is 0 and viewHeight otherwise. The edge at index colors.length is then exactly the view length, and no boundary is ever more than half a pixel from its ideal spot. In the three-color example the edges become 0, 33, 67 and 100. In the six-color example they become 0, 17, 33, 50, 67, 83 and 100, so the widths come out as 17, 16, 17, 17, 16 and 17 and the cells end exactly at the edge.

The code suggests two other fixes. One is to keep the accumulating loop but force the last cell to end at the view length. That fills the gap in the round-down case, but in the round-up case the earlier cells still drift, and with many colors on a short view they can push the last cells to zero width or beyond the view altogether. The other is to compute an index by integer division and clamp it. That changes how shared edges are resolved and how out-of-range touches behave. Proportional edges solve the actual cause and keep every other rule as it is. colorAt and onDraw both use the same helper, so what is drawn and what is hit-tested cannot disagree.

colorAt becomes a single loop over the coordinate along the orientation axis, x or y as before. The test stays inclusive at both ends, cellEdge(i) <= position and cellEdge(i + 1) >= position, so a point on a shared edge still belongs to the earlier cell. A coordinate below 0 or above the view length still matches no cell and returns selectedColor unchanged, which keeps dragging off the strip harmless. In onDraw, bounds.left and bounds.right (or top and bottom in the vertical branch) are set from cellEdge(index) and cellEdge(index + 1) instead of being chained through cellSize. The cross-axis inset logic and the selection highlight do not change.

cellSize and computeCellSize stay public and are still kept up to date by onSizeChanged and setColors, so nothing that reads them breaks. cellSize is now only the nominal rounded width, though, and its comment says the cells can be a few pixels shorter or longer than the view. That is no longer true and needs rewriting, as do the colorAt documentation example and the opening of the onDraw comment. Before layout, viewWidth and viewHeight are 0, so every edge is 0. That behaves exactly as a cellSize of 0 does today.

One boundary moves slightly. With width 100 and three colors, x = 67 used to fall in the third cell, which started at 66. Now it sits on the shared edge and goes to the second cell. That is intended, because 67 is the true rounded boundary. The palette setup in the text controls does not depend on pixel positions, so it is unaffected. The existing touch test taps at x = 250, which is presumably well inside a cell, so it should still get palette[2]. Boundaries shift by up to about half a pixel for each earlier cell, so that still has to be checked against the width the test lays out.

A test should pin down three things. With width 100 and three colors, a tap at x = 100 selects the last color and x = 33 selects the first. With six colors on the same width, x = 84 selects the sixth color, since the last edge before it is now 83. A tap at x = 101 leaves the selection unchanged. A matching case for vertical orientation with y would cover the second axis.

@@ -48,8 +48,9 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * The width of one cell in pixels along the orientation axis. It is rounded, so the cells
-     * together can be a few pixels shorter or longer than the view.
+     * The nominal width of one cell in pixels along the orientation axis, rounded. Cell
+     * boundaries are placed proportionally by cellEdge instead, so the cells always span the view
+     * exactly and individual cells may differ from this value by a pixel.
      */
     public int cellSize;
 
@@ -111,39 +112,30 @@
     }
 
     /**
-     * Walks the cells from 0, adding cellSize at each step, and returns the color whose range
-     * holds the coordinate. Both ends of a range are inclusive, so a point exactly on a shared
-     * edge belongs to the earlier cell. For example, a width of 100 with three colors gives
-     * cellSize 33, so the cells cover 0 to 99. An x of 100 then falls past the last cell, and the
-     * current selection is returned unchanged.
+     * Returns the pixel offset along the orientation axis where the cell at index begins, which
+     * is also where the previous cell ends. Each edge is rounded from the exact proportion on its
+     * own, so rounding never accumulates and the edge at colors.length equals the view's length.
+     */
+    public final int cellEdge(int index) {
+        int length = (orientation == 0) ? viewWidth : viewHeight;
+        return Math.round(index * length / (1.0F * colors.length));
+    }
+
+    /**
+     * Returns the color whose cell holds the coordinate along the orientation axis. Both ends of
+     * a cell are inclusive, so a point exactly on a shared edge belongs to the earlier cell. For
+     * example, a width of 100 with three colors gives edges at 0, 33, 67 and 100, so an x of 100
+     * selects the last color. A coordinate outside the view returns the current selection
+     * unchanged.
      */
     public final int colorAt(float x, float y) {
-        if (orientation == 0) {
-            float cellStart = 0.0F;
-            int i = 0;
-            while (true) {
-                if (i >= colors.length) {
-                    return selectedColor;
-                }
-                float cellEnd = cellSize + cellStart;
-                if ((cellStart <= x) && (cellEnd >= x)) {
-                    return colors[i];
-                }
-                i++;
-                cellStart = cellEnd;
-            }
-        }
-        float cellStart = 0.0F;
-        for (int i = 0;; i++) {
-            if (i >= colors.length) {
-                return selectedColor;
-            }
-            float cellEnd = cellSize + cellStart;
-            if ((y >= cellStart) && (y <= cellEnd)) {
+        float position = (orientation == 0) ? x : y;
+        for (int i = 0; i < colors.length; i++) {
+            if ((cellEdge(i) <= position) && (cellEdge(i + 1) >= position)) {
                 return colors[i];
             }
-            cellStart = cellEnd;
-        }
+        }
+        return selectedColor;
     }
 
     /**
@@ -170,7 +162,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each cell starts where the previous one ended, beginning at 0. Once hasSelection is
+        // Each cell spans from cellEdge(index) to cellEdge(index + 1), so the cells start at 0 and
+        // the last one ends exactly at the view's edge. Once hasSelection is
         // true, the selected cell fills the full height while the others are inset by 8% at top
         // and bottom. For example, a 50 px tall view gives a border of 4, so unselected cells span
         // 4 to 46.
@@ -182,8 +175,8 @@
             int border = Math.round(canvas.getHeight() * 0.08F);
             for (int index = 0; index < colors.length; ++index) {
                 paint.setColor(colors[index]);
-                bounds.left = bounds.right;
-                bounds.right = (bounds.left + cellSize);
+                bounds.left = cellEdge(index);
+                bounds.right = cellEdge(index + 1);
                 if (hasSelection && colors[index] == selectedColor) {
                     bounds.top = 0;
                     bounds.bottom = canvas.getHeight();
@@ -201,8 +194,8 @@
             int border = Math.round(canvas.getWidth() * 0.08F);
             for (int index = 0; index < colors.length; ++index) {
                 paint.setColor(colors[index]);
-                bounds.top = bounds.bottom;
-                bounds.bottom = (bounds.top + cellSize);
+                bounds.top = cellEdge(index);
+                bounds.bottom = cellEdge(index + 1);
                 if (hasSelection && colors[index] == selectedColor) {
                     bounds.left = 0;
                     bounds.right = canvas.getWidth();
